The daily recommendation card only copes with the happy path. When two loads overlap, for example one at construction and another after a fresh login, whichever reply arrives last is bound, even if it belongs to the older request. A failed request is silently dropped. The card then stays in whatever state the inflated layout has, with no further attempt. A reply that comes in after the screen is torn down is still posted to the handler.

The card should only ever show the result of the newest load. Failed requests should be retried a few times with increasing pauses. If nothing could be loaded at all, the empty card should be hidden.

Today the controller keeps one shared `dataListener` that every request uses. `loadRecommendation` builds a fresh `GetDailyRecommendHelper` and `ApiHandler` on each call and hands each helper the same listener. When a reply comes back with `resultCode == 0` and a non-null argument array, the listener posts a runnable that calls `bindVideo` 300 ms later. It never checks which request the reply belongs to. The doc comment on `loadRecommendation` admits this openly: the last reply to be bound determines what the card shows.

That ordering is not guaranteed to match the order of requests. The constructor loads when the user is already logged in, and the login receiver loads again on every `login_success`. So a screen opened while logged in, followed by a re-login (possibly as another account), has two requests in flight. Suppose load 1 is slow and load 2 is fast. Load 2 replies with item Y, and 300 ms later Y is bound. Then load 1 replies with item X, and 300 ms after that X replaces Y. The card ends up showing a recommendation from the superseded request, and a cover tap plays X.

The failure path is the second gap. Any non-zero `resultCode` falls straight through the `if` and nothing happens. If the very first load fails, the card stays exactly as `initViews` inflated it. That is probably an empty cover and blank texts, still visible inside the host container. The user sees a broken-looking card until they log in again, which is the only other trigger for a load.

I want each load to carry an identity, so the listener becomes per request. A new `createDataListener(seq)` returns a listener that closes over a sequence number. `loadRecommendation` increments a `requestSeq` field, resets the failure counter and sends the request through a small `sendRequest(seq)` helper. The comparison `seq == requestSeq` happens inside the runnables posted to `handler`, not in the network callback itself. That keeps every read and write of `requestSeq` and `failedAttempts` on the handler's thread. That is probably the main thread, the same one the constructor and the broadcast receiver run on, so the counters need no synchronisation.

Checking inside the posted runnable rather than trying to cancel earlier runnables is also forced by what I have. The only `SafeHandler` calls in use are `postDelayed` and `destroy`. I don't want to assume a removal API. A runnable that has become stale simply does nothing when it runs, which is equivalent for our purposes.

Another idea the code seems to invite is to skip a load while one is already in flight. That is wrong here. A login broadcast means the user may have changed, and the newest request is the one whose answer matters. Superseding is the right semantics and de-duplicating is not. The new doc comment on `loadRecommendation` states this instead of the old "last reply wins" sentence. The constructor's comment about a fresh login loading again gains a note that the newer load supersedes the earlier one.

For failures, the listener posts `onRequestFailed(seq)` through the handler with no delay, so the bookkeeping runs on the handler's thread too. That method first drops the call if the sequence is stale. It then increments `failedAttempts`. As long as the count does not exceed `MAX_RETRIES` (3), it schedules `sendRequest(seq)` after `RETRY_BASE_DELAY_MS << (failedAttempts - 1)`. That gives 2000, 4000 and 8000 ms before the first, second and third retry. Retries reuse the same sequence number, because they are the same logical load. A login that arrives during a pending retry bumps `requestSeq`, and the retry runnable then finds a mismatch and does nothing. So the new load fully replaces the old retry chain rather than running alongside it.

On a fourth failure the controller gives up. If `videoItem` is still null, meaning no successful bind ever happened, the card is set to `View.GONE`, which is what `bindVideo(null)` already does for an empty recommendation. If an earlier load did bind something, the card keeps showing that item. A transient outage on a refresh should not wipe a perfectly good card. This is a visible difference for the host screen: a card that used to linger empty after a failed first load now disappears after roughly 14 seconds of retries.

Walking through a failure case with numbers: the first load gets `resultCode` 1. Today nothing is posted and the card never changes. With the new lines, `failedAttempts` becomes 1 and a retry fires after 2000 ms. If that succeeds with item Z, the bind runnable still sees `seq == requestSeq`, resets `failedAttempts` to 0 and calls `bindVideo(Z)` 300 ms later, so the card shows Z. If all four attempts fail, the card is hidden at the fourth failure.

The success path keeps its existing quirks on purpose. A null argument array is still ignored, with no bind and no retry. A successful reply whose first element is null is still posted and hides the card through `bindVideo`. I keep the comment describing that, moved onto the new listener. The 300 ms bind delay stays the same value and is simply given a name, `BIND_DELAY_MS`, next to the retry constants. The empty-array case is left exactly as it behaves today.

`onDestroy` also increments `requestSeq` after unregistering the receiver and before destroying the handler. A reply that is still on the network when the screen closes then carries a stale number. Even if `SafeHandler` were to run a runnable posted after `destroy`, the runnable would neither bind into a dead view nor start another retry. Without this, a failure arriving late could schedule a fresh network call for a screen that no longer exists.

The header comment at the top describes the lifecycle, so it must mention that only the newest load is bound, that failures are retried and that the card can hide after giving up. The bind-delay sentence there remains accurate. The rest of the class (`onClick`, `bindVideo`, `initViews`, the page-name accessors) is untouched. The host activity still constructs the controller with a context, sets the page name and adds `getContentView()` to its container, and all of that keeps compiling and behaving as before.

A test should pin down a few things, all driven by a fake that lets replies be delivered in arbitrary order and a handler whose queued runnables can be run by hand. Two loads answered in reverse order must leave the newer item bound and the cover click must use it. One failure followed by success must bind after the retry. Four consecutive failures with nothing bound must hide the card, while the same sequence after a successful bind must leave it visible. A login during a pending retry must cancel that retry chain. A reply delivered after `onDestroy` must change nothing.

@@ -2,8 +2,10 @@
  * Shows one recommended video card (cover, title and duration) inside a host screen, and handles
  * taps on it. The constructor registers for the login broadcast, inflates the card and, if the
  * user is already logged in, requests the recommendation. Otherwise the request waits for a
- * login_success broadcast. A successful reply is bound 300 ms later through a SafeHandler. The
- * receiver and handler stay active until the owner calls onDestroy.
+ * login_success broadcast. A successful reply is bound 300 ms later through a SafeHandler, but only
+ * if it belongs to the newest load; replies to superseded loads are dropped. A failed request is
+ * retried a few times with growing delays, and if every attempt fails before anything was bound the
+ * card is hidden. The receiver and handler stay active until the owner calls onDestroy.
  */
 package com.dratevik.wildbirds.modules.checkin;
 
@@ -51,6 +53,24 @@
 
     SafeHandler handler = new SafeHandler();
 
+    private static final long BIND_DELAY_MS = 300;
+
+    private static final int MAX_RETRIES = 3;
+
+    private static final long RETRY_BASE_DELAY_MS = 2000;
+
+    /**
+     * Number of the newest load. Replies and retries carrying an older number are dropped, so a slow
+     * reply can no longer overwrite the card bound by a newer one. Only touched on the handler's
+     * thread.
+     */
+    private int requestSeq;
+
+    /**
+     * Failed attempts of the newest load; reset when a fresh load starts or a reply is bound.
+     */
+    private int failedAttempts;
+
     private String pageName;
 
     public String getPageName() {
@@ -66,24 +86,40 @@
      */
     private VideoItem videoItem;
 
-    private OnDataReceivedListener dataListener = new OnDataReceivedListener() {
-        @Override
-        public void onDataReceived(int resultCode, int errorCode, final Object... args) {
-            // A null argument array is ignored, but a successful reply whose first element is null
-            // is still posted and ends up hiding the card.
-            if (resultCode == 0
-                    && args != null) {
-
-                final VideoItem item = (VideoItem) args[0];
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        bindVideo(item);
-                    }
-                }, 300);
-            }
-        }
-    };
+    /**
+     * Builds the reply listener for one load. The seq it carries is compared with requestSeq inside
+     * the posted runnables, so only the newest load can bind or schedule retries.
+     */
+    private OnDataReceivedListener createDataListener(final int seq) {
+        return new OnDataReceivedListener() {
+            @Override
+            public void onDataReceived(int resultCode, int errorCode, final Object... args) {
+                if (resultCode != 0) {
+                    handler.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            onRequestFailed(seq);
+                        }
+                    }, 0);
+                    return;
+                }
+                // A null argument array is ignored, but a successful reply whose first element is
+                // null is still posted and ends up hiding the card.
+                if (args != null) {
+                    final VideoItem item = (VideoItem) args[0];
+                    handler.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (seq == requestSeq) {
+                                failedAttempts = 0;
+                                bindVideo(item);
+                            }
+                        }
+                    }, BIND_DELAY_MS);
+                }
+            }
+        };
+    }
 
     private BroadcastReceiver loginReceiver = new BroadcastReceiver() {
         @Override
@@ -99,7 +135,8 @@
         super(context);
 
         // Registered before any load, so a later login triggers loadRecommendation even if the
-        // user was logged out at construction; a fresh login while logged in loads again.
+        // user was logged out at construction; a fresh login while logged in loads again and
+        // supersedes any earlier load that is still in flight or waiting to retry.
         WBBroadcastManager.registerLocalReceiver(loginReceiver,
                 new IntentFilter("action_login"));
 
@@ -133,6 +170,8 @@
     public void onDestroy() {
         super.onDestroy();
         WBBroadcastManager.unregisterLocalReceiver(loginReceiver);
+        // Invalidate any reply still in flight so it neither binds nor schedules another retry.
+        requestSeq++;
         handler.destroy();
     }
 
@@ -160,15 +199,46 @@
     }
 
     /**
-     * Each call builds a new helper and a new ApiHandler, so repeated loads run independently and
-     * the last reply to be bound determines what the card shows.
+     * Starts a new load that supersedes every earlier one: only a reply to this load may be bound,
+     * whatever order the replies arrive in, and pending retries of older loads are abandoned.
      */
     final void loadRecommendation() {
+        requestSeq++;
+        failedAttempts = 0;
+        sendRequest(requestSeq);
+    }
+
+    private void sendRequest(int seq) {
         GetDailyRecommendHelper helper = new GetDailyRecommendHelper();
-        helper.setListener(dataListener);
+        helper.setListener(createDataListener(seq));
 
         ApiHandler apiHandler = new ApiHandler();
         apiHandler.sendAsync("getDailyRecommendHelper", helper);
+    }
+
+    /**
+     * Retries the load after 2, 4 and 8 seconds. After the last retry fails the card is hidden if
+     * nothing was ever bound; an already bound item stays on screen.
+     */
+    private void onRequestFailed(final int seq) {
+        if (seq != requestSeq) {
+            return;
+        }
+        failedAttempts++;
+        if (failedAttempts > MAX_RETRIES) {
+            if (videoItem == null) {
+                contentView.setVisibility(View.GONE);
+            }
+            return;
+        }
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (seq == requestSeq) {
+                    sendRequest(seq);
+                }
+            }
+        }, RETRY_BASE_DELAY_MS << (failedAttempts - 1));
     }
 
     /**
